When thumbnails are enabled, every row in the feed list keeps a thumbnail box sized to the configured aspect ratio, even when the entry has no image. At 320 px wide and 16:9, that is a 180 px blank area above a text-only entry, and it pushes the text down for nothing. Rows whose entry has no image (thumb value null, empty or only whitespace) should drop the thumbnail entirely. Rows that do have one should keep today's sized thumbnail, including when a row view is reused. With media turned off, nothing should change.

When media is supported, the adapter's `onBindViewHolder` reads the `thumb` column and passes it to `bindingUtils.bindImage`. It never looks at the value itself. Separately, each `ViewHolder` registers an `onLayoutChange` listener on the thumbnail. Whenever the view has a positive width, that listener sets the layout height to the width divided by `thumbRatio`. For the "16:9" ratio one subclass passes, a 320 px wide thumbnail becomes 180 px tall. Neither step knows whether an image exists. An entry whose `thumb` is null or blank therefore still gets a 180 px box. Whatever `bindImage` does with a missing value, it probably cannot undo the height the layout listener forces.

The wanted behaviour is to collapse the thumbnail for entries without an image. The decision belongs in `onBindViewHolder`, because that is the only place that knows both the row's value and whether media is on. After calling `bindImage`, I set the thumbnail's visibility. It is `View.VISIBLE` when the value names an image and `View.GONE` otherwise.

The visibility must be set in both directions on every bind, not only hidden. Holders are recycled. Without that, a holder that once showed an image-less entry would stay collapsed when it is rebound to an entry that has an image. Setting the value every time makes the outcome depend only on the current row.

Deciding what counts as "no image" gets a small private static helper next to `getString`. A value counts as an image only if it is non-null and non-blank after trimming. I considered reusing the existing summary test, `summary == null || summary.equals("")`, but that test lets a whitespace-only value through. A thumb value of a few spaces cannot be loaded any better than an empty one. Changing the summary fallback would be a separate behaviour change, so I leave it alone.

I still call `bindImage` with the original value in every case, including null or blank, instead of skipping the call for image-less rows. Whatever the helper does to clear a previously loaded image or cancel a pending load on a reused view should keep happening. Skipping it could probably leave a stale image in a view that becomes visible again later. When media is off, I leave visibility alone entirely. The column is still never read, `bindImage` still gets null, and the row looks exactly as it does today.

The layout listener gains a `view.getVisibility() != View.GONE` condition alongside `right > left`. A GONE view is normally not laid out, so the listener probably would not fire for it anyway. The explicit check makes the intent plain and keeps the resize from touching a hidden thumbnail if some layout pass does report a size for it. Once the view is visible again, the height set earlier is still in its layout params. If the width changed meanwhile, the existing height comparison triggers a new resize as before.

Two examples show the difference, both with media on, a 320 px wide row and ratio 16:9. For an entry whose `thumb` is an image URL, the row is unchanged. `hasImage` is true, the thumbnail is VISIBLE, and `onLayoutChange` sizes it to round(320 / 1.778) = 180 px. For an entry whose `thumb` is "" or "   ", the thumbnail used to be VISIBLE and 180 px tall with nothing useful in it. Now it is GONE and takes no space, so title, date and summary start at the top of the row. A null `thumb` behaves the same as the empty string. The class comment that lists the row's parts gets a note about this.

A test should bind a cursor with three rows: one with an image URL, one with an empty string and one with only whitespace. It should check that the thumbnail is VISIBLE on the first and GONE on the other two. It should then rebind a holder from the empty row to the image row and check that the thumbnail becomes VISIBLE again. Finally, it should build the adapter with media off and confirm the thumbnail's visibility is never changed.

@@ -18,6 +18,8 @@
 
 /**
  * One row per entry of the cursor: thumbnail, title, relative date, summary and a share control.
+ * When media is supported, an entry without an image (a null or blank thumb value) has its
+ * thumbnail collapsed instead of keeping an empty box of the aspect ratio's height.
  * Positions are the cursor's, so they match the entry pager's query.
  */
 public class RssAdapter extends RecyclerView.Adapter<RssAdapter.ViewHolder> {
@@ -86,13 +88,28 @@
         // An entry with no usable summary shows its description instead.
         bindingUtils.bindText(holder.summary, summary == null || summary.equals("") ? getString("description") : summary);
         // When media is off, the thumb column is never read and bindImage gets null.
-        bindingUtils.bindImage(holder.thumb, mediaSupported ? getString("thumb") : null);
+        String thumb = mediaSupported ? getString("thumb") : null;
+        // bindImage still sees every value, so it can clear what a recycled view showed before.
+        bindingUtils.bindImage(holder.thumb, thumb);
+        if (mediaSupported) {
+            // Set both ways on every bind: a recycled holder hidden for an entry without an image
+            // must come back for the next entry that has one.
+            holder.thumb.setVisibility(hasImage(thumb) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private String getString(String column) {
         // A column missing from the loader's projection throws IllegalArgumentException rather
         // than returning -1.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Whether a thumb column value names an image. Null, empty and whitespace-only values do not,
+     * since there is nothing to load for them.
+     */
+    private static boolean hasImage(String thumb) {
+        return thumb != null && thumb.trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
@@ -121,9 +138,10 @@
             // A thumbnail laid out 320 px wide with ratio 16/9 gets round(320 / 1.778) = 180 px of
             // height.
             int height = Math.round((right - left) / thumbRatio);
-            // The right > left test skips zero-width passes. Comparing with the current height
-            // stops the loop, because the relayout fires this listener again with the same width.
-            if (right > left && view.getLayoutParams().height != height) {
+            // The right > left test skips zero-width passes, and a collapsed thumbnail is left
+            // alone. Comparing with the current height stops the loop, because the relayout fires
+            // this listener again with the same width.
+            if (right > left && view.getVisibility() != View.GONE && view.getLayoutParams().height != height) {
                 view.getLayoutParams().height = height;
                 // Posting defers the new layout until the current layout pass ends.
                 view.post(view::requestLayout);
